The function tree keeps a select flag on each group and on each entry, but nothing relates the two. Marking a group leaves its entries untouched, and marking entries never updates the group, so every screen has to walk the tree itself and can disagree with another. Make it possible to select or clear everything, one group or one entry with both levels staying consistent, to bring group flags up to date, and to ask how many and which entries and leaves are selected. The existing setters must behave as they do now, and already serialized beans must stay readable.

The model has three levels: groups, entries inside a group, and leaves inside an entry. The top two each carry an isSelect boolean and the leaves carry none. The comment on the group flag says plainly that setting it does not change isSelect on the entries in FunctionList, and the header comment says that no method walks the tree or keeps parent and child flags in step. So the data can express a selection, but the rule that makes the two levels agree lives nowhere.

A small example shows the gap. Take a group with two entries, A selected and B not, and a group flag of false. Calling setSelect(true) on the group today gives a group flag of true while A stays true and B stays false. In the other direction, setSelect(true) on B gives two selected entries under a group that still reads false. Neither outcome is an error in the setter, which is a plain property, but both are states a screen can easily show wrongly.

The first temptation is to make the group's setSelect cascade into its entries. I reject that because the setter is the bean property. Existing code that calls it expects one flag to change, and a JSON library that populates beans through setters would start overwriting entry flags depending on the order in which it sets properties. The plain setters therefore stay as they are, and the tree-wide operations get their own names.

The second temptation is to put new public methods on the beans, for example a cascading method on ContentBean. The comment on that class matters here: it is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods and constructors as well as fields. A single new public method on ContentBean changes the computed value, and a group serialized earlier then fails to deserialize with an InvalidClassException. Whether such data is kept anywhere has to be checked, but I would rather not depend on the answer.

Declaring an explicit serialVersionUID would solve this only if it equals the value computed today, and that value has to be obtained from the compiled class. A made-up number such as 1L would itself break old data. So I leave the shape of the three beans alone and put the behaviour in a separate static nested class, FunctionSelection, beside ContentBean. A new nested class does not enter the computation for the enclosing class or its siblings, and because it reaches the beans only through their public getters and setters, an older compiler has no reason to generate synthetic accessors on them, which would count too.

FunctionSelection wraps a list of groups instead of a MainUserModelVO. FormStatisticsFragment picks its ContentBean out of a list with get(index), and MainActivity builds a ContentBean of its own, so a list is the form that fits callers best. The wrapper keeps the reference and does not copy, which means groups put into the list later take part in the next call. It holds no selection state of its own; the flags on the beans remain the only truth.

The downward direction is simple: selectGroup sets every entry and then the group, and selectAll does that for each group. With A true and B false, selectGroup with true gives A, B and the group all true. It also covers a group with no entries, where the loop does nothing and the group's own flag is still set to what was asked for.

The upward direction needs a definition. I take a group to be selected only when all of its entries are, since under that reading selecting the group and selecting each entry in turn end in the same state. Starting from everything true, selectFunction on B with false leaves A true, B false and the group false. Selecting B again brings the group back to true. A half-selected group reads false, and a screen that wants to show that state differently can compare countSelected, here 1, with the number of entries.

selectFunction takes only the entry, not its group. The onClickAdd callback in SaleManagerNewAdapter hands over a FunctionListBeanX alone, so requiring the parent would push the search back onto the caller. The lookup compares references, because codes and names are ordinary strings that nothing here guarantees to be unique across groups. If the entry is not in the wrapped tree, the method returns false and leaves its flag alone, so the caller can tell a missed update from a real one. If the same object sits under two groups, both are brought up to date.

Empty groups need care in the upward direction. Comparing zero selected entries with zero entries gives equality, so a naive check would switch an empty group on. refreshGroup therefore leaves a group without entries exactly as it is. That keeps refreshGroups safe to run over a tree whose flags were set through the plain setters, which is the case it exists for.

Null lists are an ordinary state in this model, since the FunctionList of a group is null until its setter is called. Each walk goes through a small private helper that reads a null list as an empty one, and the constructor does the same for the list of groups. One consequence is worth stating: a selection built from a null list stays empty and does not notice a list that is set on the model afterwards, so it has to be created after the content arrives. I do not filter null elements inside the lists, as nothing suggests they occur.

The leaves have no flag, and giving them one would alter both the serialized shape and probably the JSON. Their state follows from the entry that holds them, so selectedLeaves gathers the leaves of every selected entry in tree order. selectedFunctions does the same one level up. Both read the entry flags only, so they are right even when a group flag is stale, and both return fresh lists that the caller may change freely. None of the query methods starts with get or is, which keeps them from looking like bean properties.

Several comments have to move with this. The header speaks of three nested classes that are all Serializable and says no method walks the tree, and neither remains true. The ContentBean comment mentions only fields as a risk to old serialized forms; it should also name non-private methods, because that is why the behaviour sits elsewhere. The comments on the two flags, the middle level and the leaf should point readers to the right place. Entries of a special kind, if the type string marks any, count like all others; whether a screen has such entries is something to check before it adopts this.

Tests should pin the A and B sequence in both directions, including the count of 1 in the half-selected state, and an empty group that keeps either flag value through refreshGroups. They should also cover a group with a null FunctionList, a null list of groups, an unknown entry returning false with its flag unchanged, and leaves gathered only from selected entries. One more check deserves its place: ObjectStreamClass.lookup on each of the three beans should report the same serialVersionUID before and after, with the same compiler, since that is the promise that shaped this design.

@@ -1,14 +1,16 @@
 /*
  * Models a three-level tree of functions: Content lists top-level ContentBean groups, each group
  * holds FunctionListBeanX entries, and each of those holds FunctionListBean leaves. Each of the
- * three nested classes implements Serializable, as do their String and boolean fields; their lists
+ * three bean classes implements Serializable, as do their String and boolean fields; their lists
  * need a serializable List implementation for a whole group to serialize. The top two levels carry
- * a select flag, and the middle level adds a common flag, a group name and a type string. No
- * method walks the tree or keeps parent and child flags in step.
+ * a select flag, and the middle level adds a common flag, a group name and a type string. The
+ * beans never walk the tree or keep parent and child flags in step; FunctionSelection does both
+ * for callers that ask for it.
  */
 package com.solsaro.palmerp.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainUserModelVO extends BaseVO {
@@ -25,14 +27,16 @@
 
     /**
      * Serializable with no serialVersionUID declared, so the JVM computes one from the class
-     * shape, and changing fields can make earlier serialized forms unreadable.
+     * shape, and changing fields or adding non-private methods can make earlier serialized forms
+     * unreadable. Tree-wide selection therefore lives in FunctionSelection and not on the beans.
      */
     public static class ContentBean implements Serializable{
         private String FunctionCode;
         private String FunctionName;
         /**
          * Select flag for the whole group. Setting it does not change isSelect on the entries in
-         * FunctionList, which each keep their own flag.
+         * FunctionList, which each keep their own flag. Use FunctionSelection to change both
+         * levels together.
          */
         private boolean isSelect;
 
@@ -76,7 +80,8 @@
 
         /**
          * Middle level. It repeats the code and name fields of its parent and adds its own nested
-         * FunctionList, so a tree walk must descend through getFunctionList at two levels.
+         * FunctionList, so a tree walk must descend through getFunctionList at two levels, as
+         * FunctionSelection does.
          */
         public static class FunctionListBeanX implements Serializable {
             private String FunctionCode;
@@ -95,6 +100,10 @@
              */
             private List<FunctionListBean> FunctionList;
             private String type;
+            /**
+             * Select flag of this entry alone. Setting it does not update the group that holds the
+             * entry; FunctionSelection.selectFunction does.
+             */
             private boolean isSelect;
 
             public String getFunctionCode() {
@@ -179,7 +188,8 @@
 
             /**
              * Leaf entry: five String fields, each null until set, and no select flag, so these
-             * classes hold selection state only at the two levels above.
+             * classes hold selection state only at the two levels above. A leaf counts as selected
+             * when the entry that holds it is, see FunctionSelection.selectedLeaves.
              */
             public static class FunctionListBean implements Serializable {
                 private String FunctionCode;
@@ -230,4 +240,118 @@
             }
         }
     }
+
+    /**
+     * Changes and reads the select flags of a whole tree. It keeps no state besides the given list
+     * reference, so groups added to that list later take part in the next call. A null list, here
+     * or inside a group or entry, is read as an empty one.
+     */
+    public static class FunctionSelection {
+        private final List<ContentBean> groups;
+
+        public FunctionSelection(List<ContentBean> groups) {
+            this.groups = groups != null ? groups : new ArrayList<ContentBean>();
+        }
+
+        public void selectAll(boolean select) {
+            for (ContentBean group : groups) {
+                selectGroup(group, select);
+            }
+        }
+
+        /**
+         * Sets the flag of the group and of every entry in it.
+         */
+        public void selectGroup(ContentBean group, boolean select) {
+            for (ContentBean.FunctionListBeanX function : functionsOf(group)) {
+                function.setSelect(select);
+            }
+            group.setSelect(select);
+        }
+
+        /**
+         * Sets the flag of one entry and updates the group that holds it. The entry is looked up
+         * by reference; if no group holds it, nothing changes and the result is false.
+         */
+        public boolean selectFunction(ContentBean.FunctionListBeanX function, boolean select) {
+            boolean found = false;
+            for (ContentBean group : groups) {
+                if (holds(group, function)) {
+                    function.setSelect(select);
+                    refreshGroup(group);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Recomputes every group flag from its entries, for trees changed through plain setters.
+         * A group is selected when all its entries are; a group without entries keeps its flag.
+         */
+        public void refreshGroups() {
+            for (ContentBean group : groups) {
+                refreshGroup(group);
+            }
+        }
+
+        public int countSelected(ContentBean group) {
+            int count = 0;
+            for (ContentBean.FunctionListBeanX function : functionsOf(group)) {
+                if (function.isSelect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Selected entries in tree order, judged by their own flags and not by the group flag.
+         */
+        public List<ContentBean.FunctionListBeanX> selectedFunctions() {
+            List<ContentBean.FunctionListBeanX> selected = new ArrayList<>();
+            for (ContentBean group : groups) {
+                for (ContentBean.FunctionListBeanX function : functionsOf(group)) {
+                    if (function.isSelect()) {
+                        selected.add(function);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Leaves of all selected entries, in tree order.
+         */
+        public List<ContentBean.FunctionListBeanX.FunctionListBean> selectedLeaves() {
+            List<ContentBean.FunctionListBeanX.FunctionListBean> leaves = new ArrayList<>();
+            for (ContentBean.FunctionListBeanX function : selectedFunctions()) {
+                if (function.getFunctionList() != null) {
+                    leaves.addAll(function.getFunctionList());
+                }
+            }
+            return leaves;
+        }
+
+        private void refreshGroup(ContentBean group) {
+            int size = functionsOf(group).size();
+            if (size > 0) {
+                group.setSelect(countSelected(group) == size);
+            }
+        }
+
+        private boolean holds(ContentBean group, ContentBean.FunctionListBeanX function) {
+            for (ContentBean.FunctionListBeanX candidate : functionsOf(group)) {
+                if (candidate == function) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private List<ContentBean.FunctionListBeanX> functionsOf(ContentBean group) {
+            List<ContentBean.FunctionListBeanX> functions = group.getFunctionList();
+            return functions != null ? functions : new ArrayList<ContentBean.FunctionListBeanX>();
+        }
+    }
 }
